Key renames can only set a color with a full six-digit hex code such as "#ff8800". Typing the common three-digit shorthand, for example "Front Door #f80", sets no color at all and leaves the literal "#f80" in the key's name, which surprises anyone used to CSS-style colors.

Renames should also accept a trailing three-digit shorthand. Each digit is doubled, so "#f80" means 0xFF8800. The shorthand is stripped from the name just as the long form is.

Six-digit suffixes must keep working exactly as today. Endings with any other number of hex digits must still be left untouched.

Today `parseRename` trims the input and matches it against `TRAILING_COLOR`, which is `(?i)^(.*?)(?:\s+)?#([0-9a-f]{6})$`. The name only splits when it ends in `#` followed by exactly six hex digits. In that case group 1, trimmed, becomes the clean name and group 2 is parsed base 16 into the color. Otherwise the whole trimmed string comes back with a null color. A suffix like "#f80" therefore fails the match and stays in the name. The anvil handler hands over `event.getName()` and applies `rename.color()`, so the player gets no recolor and an odd-looking name.

"Front Door #f80" currently gives `RenameResult("Front Door #f80", null)`. After the change it should give `RenameResult("Front Door", 0xFF8800)`. "Gate #ABC" should give name "Gate" and color 0xAABBCC. "Front Door #ff8800" must still give "Front Door" and 0xFF8800.

The narrowest change is in the pattern's color group. It becomes `([0-9a-f]{6}|[0-9a-f]{3})`, which keeps the single group 2 that `parseRename` already reads. I could have written `[0-9a-f]{3}(?:[0-9a-f]{3})?` instead, but the alternation is easier to read and states the two accepted lengths directly. Because the pattern is anchored with `$` and the hex run must start right after a `#`, only a run of exactly three or exactly six digits ends a match. Four or five digits, as in "x #1234", still match nothing and keep today's behaviour of returning the name unchanged. Seven digits, such as "#abcdef1", cannot match either: both alternatives need the `#` immediately before the run, so the six-digit form cannot start partway in.

Once the match is found, the three-digit form has to be turned into six before parsing. Parsing "f80" directly would give 0x000F80, which is wrong. I am adding a small private helper that doubles each character when the captured text has length three and returns six-digit text unchanged. `parseRename` then runs the expanded text through the same `toUpperCase(Locale.ROOT)` and `Integer.parseInt(..., 16)` call as before. Six digits parse to at most 0xFFFFFF, so the value stays within the 24 bits that `setColor` masks to anyway.

A helper is better than special-casing inside `parseRename` with two patterns. Two patterns would duplicate the name-splitting logic and its whitespace handling. With the helper, the only new behaviour is the expansion, and that is easy to reason about and to test.

I need to check a few edge cases. Case does not matter: "Gate #aBc" expands to "aaBBcc" and the upper-casing normalises it to 0xAABBCC. The lazy group 1 and the optional whitespace group still apply, so "Gate   #abc" gives name "Gate". A name made of nothing but "#abc" gives an empty clean name and color 0xAABBCC. That is the same as "#aabbcc" alone gives today.

The existing case "a #ff8800  #00ff00" still resolves to name "a #ff8800" and color 0x00FF00. The final run is six digits and matches the first alternative. Group 1 then keeps the earlier "#ff8800" as part of the name, as before.

One real behaviour shift is intended: a name that ends in a three-character hex-looking suffix, such as "Room #123", now becomes name "Room" with color 0x112233. Today it is left alone. The same already happens with six-digit suffixes like "Room #123456", so I accept it as part of the requested feature. The pattern's javadoc and the `parseRename` javadoc describe six digits only, and the class header comment does not mention the shorthand. I am updating each of them to mention the shorthand and give an example. `RenameResult` and the rest of the public surface stay as they are, so callers compile and behave the same apart from the new accepted form.

A test should pin down several results. "Front Door #f80" should give ("Front Door", 0xFF8800) and "Gate #aBc" should give 0xAABBCC. "x #1234" should come back unchanged with a null color. The existing six-digit and double-suffix assertions should keep passing without modification.

@@ -2,8 +2,8 @@
  * Defines the key item, whose color, unique id and copy flag live in the stack's custom data
  * component. Ids are 36 random characters from lowercase letters and digits, assigned lazily on
  * crafting, on server inventory ticks or on demand through `ensureKeyId`. `sameKeyId` compares
- * keys by that id, and `parseRename` splits a trailing hex color off a rename. Color reads default
- * to silver and keep only the low 24 bits.
+ * keys by that id, and `parseRename` splits a trailing hex color, written with six digits or as a
+ * three-digit shorthand, off a rename. Color reads default to silver and keep only the low 24 bits.
  */
 package com.landerix;
 
@@ -35,10 +35,12 @@
     private static final String KEY_ID_CHARACTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static final int KEY_ID_LENGTH = 36;
     /**
-     * Matches a name ending in `#` and six hex digits, case-insensitive, with optional whitespace
-     * before it; the lazy group 1 leaves that whitespace out of the name.
-     */
-    private static final Pattern TRAILING_COLOR = Pattern.compile("(?i)^(.*?)(?:\\s+)?#([0-9a-f]{6})$");
+     * Matches a name ending in `#` and either six hex digits or a three-digit shorthand,
+     * case-insensitive, with optional whitespace before it; the lazy group 1 leaves that whitespace
+     * out of the name, and group 2 holds the digits as typed.
+     */
+    private static final Pattern TRAILING_COLOR =
+            Pattern.compile("(?i)^(.*?)(?:\\s+)?#([0-9a-f]{6}|[0-9a-f]{3})$");
 
     public KeyItem(Properties properties) {
         super(properties);
@@ -168,13 +170,31 @@
         return id.toString();
     }
 
+    /**
+     * Doubles each digit of a three-digit shorthand, e.g. "f80" becomes "ff8800"; any other text is
+     * returned as is.
+     */
+    private static String expandShortHex(String hex) {
+        if (hex.length() != 3) {
+            return hex;
+        }
+
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < hex.length(); i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
     public static boolean isKey(ItemStack stack) {
         return !stack.isEmpty() && stack.is(ModItems.KEY.get());
     }
 
     /**
-     * E.g. "Front Door #ff8800" gives name "Front Door" and color 0xFF8800; "Front Door" with no
-     * suffix gives itself and a null color; null input is treated as "".
+     * E.g. "Front Door #ff8800" gives name "Front Door" and color 0xFF8800, as does the shorthand
+     * "Front Door #f80"; "Front Door" with no suffix gives itself and a null color; null input is
+     * treated as "".
      */
     public static RenameResult parseRename(String name) {
         String rawName = name == null ? "" : name.trim();
@@ -184,7 +204,8 @@
         }
 
         String cleanName = matcher.group(1).trim();
-        int color = Integer.parseInt(matcher.group(2).toUpperCase(Locale.ROOT), 16);
+        String hex = expandShortHex(matcher.group(2));
+        int color = Integer.parseInt(hex.toUpperCase(Locale.ROOT), 16);
         return new RenameResult(cleanName, color);
     }
 
